Tapping the favourite star on a job posting reloads the detail and rebuilds the whole screen as if it had just opened. The page jumps back to the top, so the user loses their place. A second marker is stacked on the map for the same posting, and another one is added with every further favourite. The camera also snaps back to the posting, discarding any pan or zoom. A reload of a posting that is already on screen should update it in place. It should keep the scroll position, keep exactly one marker, and leave the camera alone unless the posting's location actually changed.

Today onLoadOptionDetailComplete handles every successful response in the same way. It overwrites optionDetailModel and fills all the text views, the two images, the welfare row, the recommendation list and the favourite icon. It rebuilds resumeModel, calls setScollview, and finally calls addMarkers. The screen asks for the detail twice in ordinary use: once when it opens, and again from onLoadFavGangWei after a successful favourite. The second request feeds the whole result back through that same path, and its comment says so openly.

Three things in that path suit a first load but go wrong on a reload. First, setScollview always posts scrollTo(0, 0), so the page returns to the top. On a first load that is the point: the freshly filled content should not leave the page somewhere in the middle. On a reload it throws the user back to the top. The favourite star sits somewhere on that page, and a user who scrolled down to read the description and then tapped the star loses their place.

Second, addMarkers unconditionally calls addMarker on the map and keeps no reference to the result. Nothing removes the marker from the previous load, so each reload stacks another marker at the same coordinates. Two favourites leave three identical markers. It also creates a new click listener and a new MyLocationStyle every time, and setLocMarkerStyle decodes and scales the purple_pin bitmap again on each call.

Third, addMarkers always calls moveCamera with the posting at zoom 15. A user who zoomed out to see the neighbourhood has that undone by tapping a button that has nothing to do with the map.

Take a concrete case. The user scrolls the page down to a scrollY of 800 and taps the star, and the server answers success. Under the present lines the page ends at 0 and the map carries two markers on the same point. The camera is back at zoom 15 over the posting. Under the new lines the page ends at 800 and the map carries one marker. The camera stays wherever the user left it, because the latitude and longitude in the reloaded detail equal the ones the marker was placed at. If the reloaded detail did carry different coordinates, the single marker would move and the camera would follow to the new point at zoom 15, just as on a first load.

To tell a first load from a reload I check whether optionDetailModel is already set when the response arrives. It stays null until the first successful load, which is already why the chat and company clicks return early. So it is a reliable signal without a new flag that a failed load could leave in the wrong state. A response with a success flag other than 1 still changes nothing. It does not touch optionDetailModel, the marker or the scroll, so a failed reload leaves the screen exactly as it was. Tapping a recommended posting starts a fresh instance of the activity, so a different posting never counts as a refresh.

For the scroll I read binding.scrollView.getScrollY() before any view changes. setScollview then takes the target height, which is 0 on a first load and the saved value on a refresh. The post call stays, because the recommendation list and welfare row may relayout after setItems and setData, and the scroll must land after that layout. If the reloaded content is shorter than the saved offset, the scroll view probably clamps scrollTo to its content, which is the sensible end result.

For the map I keep the marker that addMarkers creates in a field, along with the latitude and longitude it was placed at. When a marker already exists I remove it before adding the new one. I prefer that over moving it, because the title is also refreshed from the new address, and the click listener matches on exactly that title. The location style and the marker click listener belong to the map, not to one marker, so they are set up once when the first marker goes down.

The listener moves out of addMarkers into a field. It already reads optionDetailModel at tap time rather than capturing a value, so one instance serves every reload. Its behaviour is unchanged: only a marker whose title equals the current address opens the route screen, and it still returns false. The camera moves when there was no marker before, or when either coordinate differs from the stored pair.

I considered a narrower fix: after a successful favourite, flip the star locally and skip the reload. The existing comment states that the reload is there so the icon follows the server's isfav. That is the honest source of truth, and a local flip would guess it. Keeping the reload and making it non-destructive keeps that guarantee.

While doing this I am also splitting the long fill body into bindPosting, bindCompany, bindWelfare, bindRecommend, bindFavState and buildChatSnapshot. The reload path and the first-load path then differ visibly only in the scroll target and in what addMarkers does, and that split is the point of the rework. The bindings themselves read the same fields into the same views in the same order as today. The lines that read through model.getData().getData() now read through optionDetailModel, and the existing comment already notes that these are the same object. resumeModel is still rebuilt on every successful load, so a chat card sent after a reload still carries the latest fields.

Other things stay as they are. initEvent still shows the loading view, and showLoading(false, ...) still runs at the top of every response. The favourite and resume dialogs are dismissed by their callbacks exactly as before. The callers that open this screen only pass an "id" extra, and that is read as before. Two comments describe the old behaviour and must be corrected: the class header says a favourite reloads the whole detail, and the comment in onLoadFavGangWei says the reload runs the whole fill path including addMarkers.

A test should pin down three things. After two successful responses for the same posting, the map holds exactly one marker and its title is the latest address. After scrolling to some offset and delivering a second successful response, the scroll view ends at that offset, while the first response still ends at 0. A second response with unchanged coordinates must not move the camera, but one with a changed latitude must. A response with a success flag other than 1 after a good load should leave the marker, its title and the scroll offset untouched.

@@ -5,8 +5,9 @@
  * optionDetailModel and resumeModel, which the later actions read. The chat click sends a RongIM
  * job card built from resumeModel and then opens the chat screen. The favourite and resume clicks
  * show shapeLoadingDialog and call the presenter, and their callbacks dismiss it. A successful
- * favourite reloads the whole detail, and the map view's lifecycle calls are forwarded from the
- * activity's own.
+ * favourite reloads the detail as a refresh: the page keeps its scroll position, the map keeps a
+ * single marker and the camera only moves if the posting's coordinates changed. The map view's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.nornevel.juduo.act;
 
@@ -84,6 +85,17 @@
      */
     private PersonChatModel resumeModel;
     private List<AllOptionDetailModel.RecommendBean> recommendBeans;
+    /**
+     * The marker placed for the posting by the latest load, or null before the first one; a
+     * reload replaces it instead of adding another.
+     */
+    private Marker postingMarker;
+    /**
+     * Coordinates the current marker was placed at, compared on a reload to decide whether the
+     * camera has to follow the posting.
+     */
+    private double markerLat;
+    private double markerLng;
 
     @Override
     protected void initEvent(ActAllOptionDetailBinding binding) {
@@ -179,58 +191,95 @@
         // Only a success flag of 1 fills the screen; any other value leaves the views and the
         // stored models unchanged.
         if (model.getSuccess() == 1) {
+            // A detail already on screen means this response refreshes it, as the reload after
+            // favouriting does, instead of showing the posting for the first time.
+            boolean refresh = optionDetailModel != null;
+            // Read before the views change, so a refresh can return the page to where the user
+            // was reading.
+            int scrollY = binding.scrollView.getScrollY();
             optionDetailModel = model.getData();
-            binding.position.setText(optionDetailModel.getData().getPosition());
-            binding.salaryrange.setText(optionDetailModel.getData().getSalaryrange());
-            binding.date.setText("更新于:" + optionDetailModel.getData().getDate());
-            if (!StringUtil.isEmpty(optionDetailModel.getData().getPic()))
-                Picasso.with(mContext)
-                        .load(optionDetailModel.getData().getPic()).into(binding.avatar);
-            // model.getData() is the same object just stored in optionDetailModel, so these lines
-            // read the same posting.
-            binding.username.setText(model.getData().getData().getUsername());
-            binding.companyname.setText(model.getData().getData().getCompanyname());
-            binding.posdescribe.setText(model.getData().getData().getPosdescribe());
-            binding.area.setText(model.getData().getData().getRegion());
-            binding.age.setText(model.getData().getData().getExplimit());
-            binding.xueli.setText(model.getData().getData().getXueli());
-            if (!StringUtil.isEmpty(optionDetailModel.getCompany().getPic()))
-                Picasso.with(mContext)
-                        .load(optionDetailModel.getCompany().getPic()).into(binding.logo);
-            binding.topic.setText(optionDetailModel.getCompany().getTopic());
-            binding.qyxzname.setText(optionDetailModel.getCompany().getQyxzname());
-            binding.scale.setText(optionDetailModel.getCompany().getScale());
-            binding.industryname.setText(optionDetailModel.getCompany().getIndustryname());
-            //福利待遇
-            adapter.setData(optionDetailModel.getData().getWelfare());
-            recommendBeans = optionDetailModel.getRecommend();
-            // Recommended postings replace the list's current items on every load, including
-            // reloads after favouriting.
-            zhiWeiListOptionAdapter.setItems(recommendBeans);
-            // Runs after the lists are filled so the page starts at the top rather than wherever
-            // the new content pushed it.
-            setScollview();
-
-            //是否收藏
-            if (optionDetailModel.getData().getIsfav() == 0)
-                binding.shoucang.setImageResource(R.mipmap.shoucang);
-            else
-                binding.shoucang.setImageResource(R.mipmap.shoucang_1);
+            bindPosting();
+            bindCompany();
+            bindWelfare();
+            bindRecommend();
+            // Runs after the lists are filled: a first load starts at the top, a refresh goes
+            // back to the saved position, rather than wherever the new content pushed the page.
+            setScollview(refresh ? scrollY : 0);
+            bindFavState();
             // A fresh snapshot is built on each successful load, so a chat card sent after a
             // reload carries the latest fields.
-            resumeModel = new PersonChatModel();
-            resumeModel.setPosition(optionDetailModel.getData().getPosition());
-            resumeModel.setRegion(optionDetailModel.getData().getRegion());
-            resumeModel.setXueli(optionDetailModel.getData().getXueli());
-            resumeModel.setExplimit(optionDetailModel.getData().getExplimit());
-            resumeModel.setPic(optionDetailModel.getData().getPic());
-            resumeModel.setUsername(optionDetailModel.getData().getUsername());
-            resumeModel.setWelfare(optionDetailModel.getData().getWelfare());
-            resumeModel.setSalaryrange(optionDetailModel.getData().getSalaryrange());
+            buildChatSnapshot();
             // The marker is placed only after optionDetailModel is set, because addMarkers reads
-            // coordinates and address from it.
+            // coordinates and address from it; on a refresh it replaces the earlier marker.
             addMarkers();
         }
+    }
+
+    /**
+     * Fills the posting section: title, salary, update date, contact avatar and name, description
+     * and the region, experience and education requirements.
+     */
+    private void bindPosting() {
+        binding.position.setText(optionDetailModel.getData().getPosition());
+        binding.salaryrange.setText(optionDetailModel.getData().getSalaryrange());
+        binding.date.setText("更新于:" + optionDetailModel.getData().getDate());
+        if (!StringUtil.isEmpty(optionDetailModel.getData().getPic()))
+            Picasso.with(mContext)
+                    .load(optionDetailModel.getData().getPic()).into(binding.avatar);
+        binding.username.setText(optionDetailModel.getData().getUsername());
+        binding.companyname.setText(optionDetailModel.getData().getCompanyname());
+        binding.posdescribe.setText(optionDetailModel.getData().getPosdescribe());
+        binding.area.setText(optionDetailModel.getData().getRegion());
+        binding.age.setText(optionDetailModel.getData().getExplimit());
+        binding.xueli.setText(optionDetailModel.getData().getXueli());
+    }
+
+    /**
+     * Fills the company section from the company part of the detail.
+     */
+    private void bindCompany() {
+        if (!StringUtil.isEmpty(optionDetailModel.getCompany().getPic()))
+            Picasso.with(mContext)
+                    .load(optionDetailModel.getCompany().getPic()).into(binding.logo);
+        binding.topic.setText(optionDetailModel.getCompany().getTopic());
+        binding.qyxzname.setText(optionDetailModel.getCompany().getQyxzname());
+        binding.scale.setText(optionDetailModel.getCompany().getScale());
+        binding.industryname.setText(optionDetailModel.getCompany().getIndustryname());
+    }
+
+    private void bindWelfare() {
+        //福利待遇
+        adapter.setData(optionDetailModel.getData().getWelfare());
+    }
+
+    private void bindRecommend() {
+        recommendBeans = optionDetailModel.getRecommend();
+        // Recommended postings replace the list's current items on every load, including
+        // reloads after favouriting.
+        zhiWeiListOptionAdapter.setItems(recommendBeans);
+    }
+
+    private void bindFavState() {
+        //是否收藏
+        if (optionDetailModel.getData().getIsfav() == 0)
+            binding.shoucang.setImageResource(R.mipmap.shoucang);
+        else
+            binding.shoucang.setImageResource(R.mipmap.shoucang_1);
+    }
+
+    /**
+     * Rebuilds resumeModel from the posting section, for the job card the chat click sends.
+     */
+    private void buildChatSnapshot() {
+        resumeModel = new PersonChatModel();
+        resumeModel.setPosition(optionDetailModel.getData().getPosition());
+        resumeModel.setRegion(optionDetailModel.getData().getRegion());
+        resumeModel.setXueli(optionDetailModel.getData().getXueli());
+        resumeModel.setExplimit(optionDetailModel.getData().getExplimit());
+        resumeModel.setPic(optionDetailModel.getData().getPic());
+        resumeModel.setUsername(optionDetailModel.getData().getUsername());
+        resumeModel.setWelfare(optionDetailModel.getData().getWelfare());
+        resumeModel.setSalaryrange(optionDetailModel.getData().getSalaryrange());
     }
 
     private void jumpActivity(Class activity) {
@@ -290,8 +339,9 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "收藏成功");
-            // Reloads the detail so the favourite icon follows the server's new isfav; this runs
-            // the whole fill path again, including addMarkers.
+            // Reloads the detail so the favourite icon follows the server's new isfav; the
+            // response is handled as a refresh, so the page keeps its scroll position, the map
+            // keeps one marker and the camera stays where the user left it.
             presenter.loadOptionDetailModel(id);
         } else
             T.showShort(mContext, model.getMsg());
@@ -320,42 +370,66 @@
         finish();
     }
 
-    private void setScollview() {
+    private void setScollview(final int y) {
         // post defers the scroll until after pending layout, so it applies to the newly filled
         // content.
         binding.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to the very top, with x and y both 0.
-                binding.scrollView.scrollTo(0, 0);
+                // Scrolls to the given height with x kept at 0: 0 on a first load, the previous
+                // position on a refresh.
+                binding.scrollView.scrollTo(0, y);
             }
         });
     }
 
+    /**
+     * Handles taps on the posting marker. It is registered with the map once, with the first
+     * marker, and reads optionDetailModel at tap time, so it follows every reload.
+     */
+    private final TencentMap.OnMarkerClickListener onMarkerClickListener = new TencentMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker m) {
+            // Only a marker whose title equals the posting address opens route planning.
+            if (m.getTitle().equals(optionDetailModel.getData().getAddress()))
+                jumpActivity(m.getTitle());
+            // Returning false leaves the map's default marker-click handling in place.
+            return false;
+        }
+    };
+
     private void addMarkers() {
         if (optionDetailModel == null) return;
-        setLocMarkerStyle();
+        // A marker from an earlier load means this is a refresh of the same screen.
+        boolean refresh = postingMarker != null;
+        if (refresh) {
+            // Takes away the marker of the previous load, so a reload leaves exactly one marker
+            // on the map instead of stacking a new one on top.
+            postingMarker.remove();
+        } else {
+            // The location style and the click listener belong to the map rather than to one
+            // marker, so they are set up once, with the first marker.
+            setLocMarkerStyle();
+            binding.mapview.getMap().setOnMarkerClickListener(onMarkerClickListener);
+        }
         // Latitude and longitude come from the posting section of the detail.
-        LatLng latLng = new LatLng(optionDetailModel.getData().getLat(), optionDetailModel.getData().getLng());
+        double lat = optionDetailModel.getData().getLat();
+        double lng = optionDetailModel.getData().getLng();
+        // The camera only moves for the first marker or when the posting's coordinates changed,
+        // so a refresh keeps the user's own pan and zoom.
+        boolean moveCamera = !refresh || lat != markerLat || lng != markerLng;
+        markerLat = lat;
+        markerLng = lng;
+        LatLng latLng = new LatLng(lat, lng);
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        Marker marker = binding.mapview.getMap().addMarker(options);
-        // The title is set to the posting address, and the click listener below matches on exactly
-        // that text.
-        marker.setTitle(optionDetailModel.getData().getAddress());
-        // Centres the camera on the posting at zoom 15 with zero tilt and zero bearing.
-        binding.mapview.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
-        TencentMap.OnMarkerClickListener onMarkerClickListener = new TencentMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker m) {
-                // Only a marker whose title equals the posting address opens route planning.
-                if (m.getTitle().equals(optionDetailModel.getData().getAddress()))
-                    jumpActivity(m.getTitle());
-                // Returning false leaves the map's default marker-click handling in place.
-                return false;
-            }
-        };
-        binding.mapview.getMap().setOnMarkerClickListener(onMarkerClickListener);
+        postingMarker = binding.mapview.getMap().addMarker(options);
+        // The title is set to the posting address, and the click listener above matches on
+        // exactly that text.
+        postingMarker.setTitle(optionDetailModel.getData().getAddress());
+        if (moveCamera)
+            // Centres the camera on the posting at zoom 15 with zero tilt and zero bearing.
+            binding.mapview.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
     }
 
     /**
